Aa83b27t00 promises that its getter returns a usable list of Aa83b23t00 objects. However, the five-argument constructor and the setter both accept null, and the getter then returns null. Any code that builds the object that way and then adds to or iterates the list fails with a NullPointerException. A null list should start as an empty list, so the object stays usable however it is built.

The class keeps one mutable list field, aa83b23t00s, and the getter hands out that same list. Three of the constructors start the field as a new empty ArrayList. The five-argument constructor and setAa83b23t00s store whatever reference they receive. The header comment and the constructor's javadoc both admit this: a caller that passes null leaves the field null.

That makes the object fragile in a way that depends on how it was built. For example, new Aa83b27t00(1, "a", "b", "S", null).getAa83b23t00s().add(x) throws a NullPointerException today. So does calling setAa83b23t00s(null) and then iterating the getter's result. With the change, the first call gives a list of size 1 and the second gives an empty list to loop over. A null list has no meaning of its own here. An object with no related Aa83b23t00 rows should simply hold an empty list, which is what the other constructors already produce. The list is also kept out of JSON and out of toString, so nothing outside the class depends on seeing null.

I considered two ways to fix this. One is to make the getter return an empty list when the field is null. But then each call would hand out a fresh list that is not stored, and adding to it would quietly do nothing. The other is to copy the incoming list. That would break the documented sharing, where changes through the caller's reference show up in the object, and some code may rely on that. So I normalise at the two places that can store null. When the argument is non-null, the constructor and the setter keep the given reference exactly as they do now. When it is null, they store a new empty ArrayList. The field's javadoc about sharing stays true. The header comment and the constructor's javadoc must be corrected, because they currently describe the null case. I also add a short javadoc to the setter so the rule is written where it applies.

There is one edge case. Java deserialization does not run constructors or the setter, so an old stream that holds a null list would still restore null. For that reason the header comment claims the invariant only for lists set through a constructor or the setter, and does not claim it absolutely. All current callers use the four-argument constructor, the one-argument constructor and the no-argument constructor. Those paths already start with an empty list, so their behaviour does not change.

A test should check four things. The five-argument constructor with null yields an empty, writable list. setAa83b23t00s(null) yields an empty list. A non-null list passed to either the constructor or the setter is the very same instance the getter returns, so additions through the original reference stay visible.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for an Integer key, three strings and a list of Aa83b23t00 objects. Every
- * constructor except the five-argument one starts the list as a new empty ArrayList, so the getter
- * returns a usable list unless a caller stores null. The list is kept out of Jackson's JSON output
+ * Serializable holder for an Integer key, three strings and a list of Aa83b23t00 objects. A list set
+ * through a constructor or the setter is never null: a null list is replaced by a new empty
+ * ArrayList, so the getter returns a usable list. The list is kept out of Jackson's JSON output
  * and out of toString, so printing or writing JSON never walks into the related objects.
  */
 package com.solmevo.aa83b.model;
@@ -45,14 +45,14 @@
 
     /**
      * Stores the caller's list reference as is, so later changes through either reference show up
-     * in both; passing null leaves the list null.
+     * in both; passing null starts the list as a new empty ArrayList instead.
      */
     public Aa83b27t00(Integer id027, String descEs027, String descEu027, String activoSn027, List<Aa83b23t00> aa83b23t00s) {
         this.id027 = id027;
         this.descEs027 = descEs027;
         this.descEu027 = descEu027;
         this.activoSn027 = activoSn027;
-        this.aa83b23t00s = aa83b23t00s;
+        this.aa83b23t00s = (aa83b23t00s != null) ? aa83b23t00s : new ArrayList<Aa83b23t00>();
     }
 
 	public Integer getId027() {
@@ -92,8 +92,12 @@
         return this.aa83b23t00s;
     }
     
+    /**
+     * Stores the caller's list reference as is; passing null replaces the list with a new empty
+     * ArrayList, so the getter never returns null.
+     */
 	public void setAa83b23t00s(List<Aa83b23t00> aa83b23t00s) {
-        this.aa83b23t00s = aa83b23t00s;
+        this.aa83b23t00s = (aa83b23t00s != null) ? aa83b23t00s : new ArrayList<Aa83b23t00>();
     }
     
     public String toString() {
